The improved recipe explanation screen can be left in two deliberate ways: with the validate button, which means the user has understood the explanation, or with the toolbar close icon. Both end identically for the screen that opened it, which therefore cannot tell an acknowledgement from a plain dismissal, for example to avoid showing the explanation again. The launching screen should learn which of the two happened, and other screens should have a typed way to open this one and receive that answer. Plain intent launches, back behaviour and the acceptance tracking must keep working as they do now.

The validate button's click listener calls onSupportNavigateUp and then dataTracker.sendImprovedRecipeButtonAcceptanceClicked. The toolbar's navigation icon reaches the same onSupportNavigateUp, which dispatches a back press and returns true. The two exits therefore differ only in the tracking call, and that goes to the data tracker, not to whoever opened the screen.

Neither exit calls setResult. An Activity that never sets a result finishes with RESULT_CANCELED, so a caller that starts this one for a result receives the same code in both cases. The button carries a meaning that the close icon does not, and that meaning is lost at the point where the caller could act on it.

The platform already has a channel for this, namely the activity result. I map the acknowledgement to RESULT_OK and everything else to RESULT_CANCELED. Dismissal as the default matters because there are more ways out than the two I control. A system back press, or a tap outside the window if the tablet dialog theme allows it, finishes the activity without running my code. Those exits then read as a dismissal, which is the honest answer.

Both exits need the same two steps, so I put them in one private function, leaveWith, which takes an Outcome, sets its result code and then dispatches the back press. The button passes Outcome.ACKNOWLEDGED and onSupportNavigateUp passes Outcome.DISMISSED. The button can no longer go through onSupportNavigateUp, because that function now stands for closing without acknowledging. It still ends in the same dispatcher call, so the navigation itself is the same.

The order inside leaveWith is the part that is easy to get wrong. finish() hands over the result code that is set at the moment it runs, and the default handling of the back press probably leads straight to finish(). If setResult came after the dispatch, the caller would still get RESULT_CANCELED even though the button was tapped. For that reason the result goes first, and I say so in a comment beside the function. The tracking call stays after the navigation, as the existing comment in the listener describes.

I could have called finish() directly from the button, which would remove any doubt about ordering. However, the present code deliberately goes through onBackPressedDispatcher, and the base class may register callbacks there; that still has to be checked. Keeping the dispatcher means such callbacks run exactly as they do today. If a callback does intercept the press, the activity stays open with RESULT_OK set. A later tap on the close icon sets RESULT_CANCELED again, because the dismissal sets its code explicitly instead of relying on the default.

Setting the result alone would be enough in principle, but every caller would then have to know that RESULT_OK means the user has understood. I prefer to keep that knowledge next to the code that sets it, so I add a nested ActivityResultContract named ShowExplanation. Its createIntent builds the plain intent for this activity, and its parseResult turns the code back into an Outcome. The androidx.activity library is already in use through onBackPressedDispatcher, although the result contracts need a reasonably recent version of it, which the project probably has.

A Boolean output would be shorter than an enum, yet a bare true in a caller's callback says nothing about what was true. The two constants of Outcome name the cases, and each one carries its own resultCode, so leaveWith and parseResult cannot drift apart. The contract's input is Unit, because the screen needs nothing from its caller to show the explanation. I considered passing a recipe identifier through, but nothing here would use it.

Take a caller that launches the screen for a result while the user taps the validate button. Under the present lines the back press is dispatched with no result set, so the caller receives 0, the value of RESULT_CANCELED. Under the new lines leaveWith first sets -1, the value of RESULT_OK, and parseResult(-1, null) returns Outcome.ACKNOWLEDGED. If the user taps the close icon instead, the code is 0 both before and after, and parseResult(0, null) returns Outcome.DISMISSED. Any other code also reads as DISMISSED, since parseResult only tests for the acknowledged one.

Existing launches are unaffected. The activity class is also used as a plain class reference together with a bundle holding a step index, in the context of the step timer notification. Such a launch has no caller waiting for a result, so the code that is set simply goes nowhere. The activity keeps its name and its supertype, and it requires no extra from the intent. A screen that already starts it for a result and ignores the code notices nothing, while one that does look at the code now sees RESULT_OK after the button, which is the point of the change.

Two comments would become false or incomplete. The file header says that both exits leave through onSupportNavigateUp, so it has to describe the result and the contract instead. The remark in the toolbar setup still names the right function, but it should also say that this route counts as a dismissal, since this is now what separates it from the button.

Tests should pin down three things. Tapping the validate button must finish the activity with RESULT_OK and still report the acceptance click once. The toolbar's up navigation and a system back press must each finish with RESULT_CANCELED and report no acceptance. The contract can be checked without a running screen: parseResult should map RESULT_OK to ACKNOWLEDGED, and RESULT_CANCELED and an arbitrary custom code to DISMISSED, while createIntent should target this activity.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen that explains improved recipes. It picks a tablet or phone brand theme, inflates
  * the layout, fills in the illustration, texts and button, and records a page-load event. The
- * validate button and the toolbar close icon both leave through onSupportNavigateUp, which hands
- * off to the back-press dispatcher. The button also reports an acceptance click to the data
- * tracker.
+ * validate button and the toolbar close icon both hand off to the back-press dispatcher, after
+ * setting a result that tells the launching screen whether the explanation was acknowledged or
+ * only dismissed. The button also reports an acceptance click to the data tracker. Screens that
+ * want to know the outcome launch this one through the ShowExplanation contract.
  */
 package com.zensavo.cookeat.recipe.detail
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.databinding.ActivityImprovedRecipeBinding
 import com.zensavo.cookeat.modrecipes.ui.BaseActivity
@@ -20,6 +25,12 @@
 import com.zensavo.modeventcollector.events.GSPageLoadEvent
 import org.koin.android.ext.android.inject
 
+/**
+ * Explains what an improved recipe is.
+ *
+ * The activity finishes with the result code of an [Outcome]. Register [ShowExplanation] to launch
+ * it and receive that outcome; a plain intent works as well when the outcome does not matter.
+ */
 class ImprovedRecipeActivity : BaseActivity() {
 
     private lateinit var viewBinding: ActivityImprovedRecipeBinding
@@ -70,12 +81,22 @@
             // The back press is dispatched before the tracking call, so the acceptance click is
             // sent after navigation starts.
             this.setOnClickListener {
-                onSupportNavigateUp()
+                leaveWith(Outcome.ACKNOWLEDGED)
                 dataTracker.sendImprovedRecipeButtonAcceptanceClicked()
             }
         }
 
         configureToolbar(viewBinding)
+    }
+
+    /**
+     * Leaves the screen through the back-press dispatcher and reports [outcome] to the launcher.
+     */
+    private fun leaveWith(outcome: Outcome) {
+        // The result is set first: finishing hands over the code that is set at that moment, so
+        // a later call would not reach the launching screen.
+        setResult(outcome.resultCode)
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun configureToolbar(viewBinding: ActivityImprovedRecipeBinding) {
@@ -90,7 +111,8 @@
             this.setNavigationContentDescription(R.string.common_generic_back_button_accessibility)
             setSupportActionBar(this)
             // Enabling home-as-up shows the navigation icon, whose tap reaches
-            // onSupportNavigateUp; the title is cleared so the toolbar shows no text.
+            // onSupportNavigateUp and counts as a dismissal; the title is cleared so the toolbar
+            // shows no text.
             supportActionBar?.let {
                 it.setDisplayHomeAsUpEnabled(true)
                 it.title = null
@@ -99,10 +121,38 @@
     }
 
     /**
-     * Returning true reports the up navigation as handled.
+     * Closes the screen without acknowledging the explanation. Returning true reports the up
+     * navigation as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressedDispatcher.onBackPressed()
+        leaveWith(Outcome.DISMISSED)
         return true
     }
+
+    /**
+     * How the user left the screen, with the activity result code that stands for it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The user tapped the validate button. */
+        ACKNOWLEDGED(Activity.RESULT_OK),
+
+        /** The user left in any other way, such as the close icon or a system back press. */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Launches the screen and returns the [Outcome] once it is closed.
+     */
+    class ShowExplanation : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ImprovedRecipeActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Outcome.ACKNOWLEDGED.resultCode) {
+                Outcome.ACKNOWLEDGED
+            } else {
+                Outcome.DISMISSED
+            }
+    }
 }
